A StateSetter accepts any Object, but each kind quietly expects one particular value type. Some kinds fail on null and others store it. Kinds 11 and 15 read the holder as a callback instead of writing to it. Today the only way to learn these rules is to read the switch in a(), or to call it and catch a ClassCastException or NullPointerException. Callers should be able to ask a setter which type its kind takes, whether a given value (including null) would be taken, and whether it reads or writes its holder. Nothing in a() should change.

At the moment the whole contract of a StateSetter lives inside one switch in a(). Kinds 0 to 5 and 7 to 10 cast to String and call getClass() so that a null fails before the write. Kind 6 casts to Boolean and calls booleanValue() for the same reason. Kinds 12 to 14 and the default branch cast to k2.w_2 with no null check. Kind 11 casts to t1.b_2 and hands it to whatever r9.l_2 sits in the holder. Kind 15 casts to Float, checks for null, and returns the callback's Number as a float. The class comment and the field comment describe this in prose, but no code outside a() can query it.

That is a real gap, because the object is handed around as a plain r9.l_2 or as a StateSetter. A component that receives one and wants to feed it a value has no way to check the value first. Its only options are to hard-code the kind table again or to let a() throw. The field comment itself warns that kinds 11 and 15 break with ClassCastException if their holder is shared with a writing kind. Yet nothing lets a caller tell which group a given setter belongs to.

I want three small read-only queries on the setter, all driven by kind. The first says whether the setter reads its holder, true exactly for kinds 11 and 15. The second says which class a() will cast the value to. The third says whether a given value would get through that cast and the null check. None of them touches setContentState, and a() stays exactly as it is. Every existing construction keeps behaving the same. I know of callers creating kinds 0 to 5, 10, 12, 13 and 16, and those all still compile and still get the same results from a().

For the reading predicate I use a plain comparison, kind == 11 || kind == 15. That matches the two cases in the switch that call getValue() and cast to r9.l_2. I place it next to the field whose comment talks about the two groups, and I extend that comment to point at it. That way the warning and the means to act on it sit together.

For the value type I could derive the answer by calling a() on a probe value, but that would write into shared state, so I reject the idea. The straightforward choice is a second switch mirroring the first. Kinds 0 to 5 and 7 to 10 fall through to String.class. Kind 6 gives Boolean.class, kind 11 gives t1.b_2.class and kind 15 gives Float.class. Everything else, including 12 to 14 and anything outside 0 to 15, falls to the default and gives k2.w_2.class. Keeping the default branch as the k2.w_2 case is important. It is exactly how a() treats kind 16 and any other unknown number, so the two switches agree for every int and not just for 0 to 15.

I considered collapsing the ten identical String cases in a() at the same time. That is a separate cleanup, though, and it would not add anything a caller can use. So I leave a() alone and only make the comments next to its null handling mention the new query.

For acceptance, the non-null answer is simply valueType().isInstance(value), which is the same test the cast in a() performs. Null needs its own rule, because a cast of null never fails, so the question is only whether a null check follows. The String kinds call getClass(), kind 6 calls booleanValue() and kind 15 calls getClass() on the Float, so all three groups throw on null. Kind 11 passes a null point straight to the callback, and kinds 12 to 14 and the default store it. So null is accepted exactly when the value type is t1.b_2 or k2.w_2, and I express it that way instead of listing kind numbers a second time. Then the null rule automatically follows any future change to the type mapping.

A limit should be written down. For kinds 11 and 15, acceptance only covers the argument. a() can still fail if the holder does not contain an r9.l_2, or, for kind 15, if the callback returns something that is not a Number. The method comment says so plainly, so nobody reads a true answer as a guarantee that a() will succeed.

Two examples. Take onQueryChange, built as StateSetter(queryState, 10). Today a(null) throws NullPointerException from getClass(), and a(Integer 5) throws ClassCastException. With the new queries, readsHolder() is false, valueType() is String.class, accepts(null) is false, accepts(5) is false and accepts("abc") is true. Calling a("abc") still writes "abc" into queryState and returns e9.k_2.a, as before. Now take the setter built with kind 16. Today a(null) stores null through the default branch. Under the new code valueType() returns k2.w_2.class and accepts(null) returns true, which matches that behaviour.

Several comments need to stay truthful. The class comment gets a sentence naming the three queries. The field comment now mentions that the reading predicate separates the two groups. The comment on the String null check in case 0 notes that acceptance refuses such a null. The comment on booleanValue() in case 6 says the same. The comment in case 12 about storing null as is now notes that acceptance allows it. The constructor comment about argument order is still correct and stays untouched.

Tests should cover every branch of the type switch with one representative kind each: 0, 6, 11, 12, 15 and an out-of-range value such as 16 or -1. For each, they should assert the type, the null answer, and a matching and a mismatching non-null value. They should also check that for each kind where accepts(v) is true and readsHolder() is false, a(v) does not throw. Where it is false for the type, a(v) should throw ClassCastException or NullPointerException. Finally, readsHolder() should be true only for 11 and 15 across, say, -1 to 17.

@@ -2,7 +2,8 @@
  * Writes the value passed to a() into one shared z0.t0 holder; kind selects the expected type.
  * Kinds 0–5 and 7–10 expect strings, 6 a Boolean, and 12–14 and any kind outside 0–15 a k2.w_2.
  * Kinds 11 and 15 instead read the holder as an r9.l_2 and call it with the value. Every kind
- * returns e9.k_2.a except 15, which returns the callback's result.
+ * returns e9.k_2.a except 15, which returns the callback's result. valueType(), accepts() and
+ * readsHolder() report these rules for a setter's kind without calling a().
  */
 package app.checkout;
 
@@ -11,16 +12,26 @@
     /**
      * Kinds 11 and 15 need this holder to contain an r9.l_2, while the other kinds overwrite it
      * with plain values. If both groups use one holder, the reading kinds fail with
-     * ClassCastException.
+     * ClassCastException. readsHolder() tells the two groups apart.
      */
     public final z0.t0 setContentState;
+
+    /**
+     * Returns true for kinds 11 and 15, which read the holder as an r9.l_2 and call it, and false
+     * for every other kind, which writes the value into the holder. Two setters for which this
+     * differs must not share one holder.
+     */
+    public final boolean readsHolder() {
+        return kind == 11 || kind == 15;
+    }
 
     @Override
     public final Object a(Object value) {
         switch(kind){
             case 0: {
                 // getClass() makes a null string fail with NullPointerException before the write;
-                // every String kind uses the same check.
+                // every String kind uses the same check, so accepts() refuses null for these
+                // kinds.
                 String text = (String)value;
                 text.getClass();
                 setContentState.setValue(text);
@@ -59,6 +70,7 @@
             case 6: {
                 Boolean flag = (Boolean)value;
                 // booleanValue() is used only to fail on null; the boxed flag itself is stored.
+                // accepts() refuses null here for the same reason.
                 flag.booleanValue();
                 setContentState.setValue(flag);
                 return e9.k_2.a;
@@ -93,7 +105,8 @@
                 return e9.k_2.a;
             }
             case 12: {
-                // No null check is made for these coordinate kinds, so a null is stored as is.
+                // No null check is made for these coordinate kinds, so a null is stored as is,
+                // and accepts() allows it.
                 setContentState.setValue((k2.w_2)value);
                 return e9.k_2.a;
             }
@@ -119,6 +132,48 @@
     }
 
     /**
+     * Returns the type a() casts its value to for this kind: String for kinds 0–5 and 7–10,
+     * Boolean for 6, t1.b_2 for 11, Float for 15, and k2.w_2 for 12–14 and any kind outside 0–15.
+     */
+    public final Class<?> valueType() {
+        switch(kind){
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return String.class;
+            case 6:
+                return Boolean.class;
+            case 11:
+                return t1.b_2.class;
+            case 15:
+                return Float.class;
+            default:
+                return k2.w_2.class;
+        }
+    }
+
+    /**
+     * Returns whether a() would take the value without failing on its cast or its null check.
+     * A null is refused by the String kinds and by kinds 6 and 15, which fail on it, and accepted
+     * by the others, which pass it on. For kinds 11 and 15 the answer says nothing about what the
+     * holder contains or what its callback returns.
+     */
+    public final boolean accepts(Object value) {
+        Class<?> type = valueType();
+        if (value == null) {
+            return type == t1.b_2.class || type == k2.w_2.class;
+        }
+        return type.isInstance(value);
+    }
+
+    /**
      * The holder comes first and the kind second, the reverse of the field order.
      */
     public StateSetter(z0.t0 stateSetter, int kind){
